The play button on a feed item only toggles: tapping a playing item stops it. Someone who wants to hear the song again from the top has to tap twice, once to stop and once to start. Please let a press and hold on the play button of a playing item restart its song. Today such a hold just ends in a stop when the finger lifts, so that changes. Holding the button of an item that isn't playing should still start it, and plain taps must behave as now. If the Wi-Fi check refuses, the current playback should carry on untouched.

The listener knows one gesture. It implements View.OnClickListener only, and the handler branches on song.flag: when the flag is set it calls stopPlayback on the shared controller and stopItemPlayback on the adapter, otherwise it goes through the Wi-Fi check and on to building a Playlist. Nothing in that branch lets a playing item end up playing again, so a restart costs two taps, with the song stopped between them.

A press and hold is a natural fit because it has no meaning of its own here. Android treats a hold on a view without a long-click handler as an ordinary click once the finger lifts, so holding a playing item's button today simply stops it. Giving the hold its own result therefore takes away only a slower way of doing what a tap does. I also consider a quick double tap, but the first tap of the pair already stops the song, so telling the two apart would mean delaying every stop. That makes the common action worse for the sake of the rare one.

The handler has to be attached somewhere. The adapter passes a new listener to vh.playButton.setOnClickListener and hands the same vh to the constructor, so the constructor can attach the long press to holder.playButton itself. I prefer that to attaching it inside the click handler: a button whose row is later reused for another song would keep the hold of the old one until somebody tapped it. In the constructor, both handlers are replaced together. It is a side effect in a constructor, which I would rather avoid, but it keeps the two gestures in step without asking anything of the adapter. The playButton field must be reachable from this class, which it probably is, though that still has to be checked.

For the behaviour itself I want one path, not a second copy of the starting code. The existing body moves under a private method that takes a restart argument, and the click handler passes false. With false, the condition song.flag && !restart reduces to song.flag, so taps take the same branches as before. With true, a playing item skips the stopping branch and reaches the starting one. The two stop calls go into a small helper, since both branches now need them in the same order.

Where the stop happens during a restart matters. Stopping first and then asking about Wi-Fi would leave the user with silence whenever the check refuses, which is worse than not having held the button. So the stop comes directly after the check. A refused restart returns with playback untouched, and the existing comment, that only the controller creation or anchor change has taken effect by then, remains true.

I could skip the stop and rely on loading a fresh playlist over the running one. Whether the player starts again from the top when it is given the same song is something I would have to check, whereas stop followed by start is what two taps already do. Reusing that sequence is the safer choice.

Take an item with song.flag true and a passing Wi-Fi check. Held today, it yields a click on release, enters the first branch and ends up stopped. Held under the new code, the long-press handler sees the flag, calls the shared method with true, stops the item, continues into the starting path and returns true, so no click follows on release. Take an item with song.flag false: the long-press handler returns false before touching anything, release still produces a click, and the item starts just as it does now.

One interaction deserves a look. PlaybackCallback calls stopItemPlayback for its listener's row and then resetState on the controller. If the controller delivers that callback some time after stopPlayback returns, it could reset a row that has just been restarted. With two taps the finger leaves a gap; here there is none. That still has to be checked against the controller.

Tests should pin down four cases: a tap on a playing item stops it and does not start it again; a hold on a playing item stops and then starts it, in that order, and reports the press as consumed; a hold on an idle item reports it as not consumed and calls nothing on the controller; and a hold on a playing item with the Wi-Fi check refusing makes no stop call at all. The comment at the top also has to mention the hold, because it describes the class as a plain toggle.

@@ -3,7 +3,8 @@
  * is created on the first click and only re-anchored after that. When the item's flag marks it as
  * playing, playback stops. Otherwise, once the Wi-Fi check passes, a one-song playlist is loaded
  * into the player engine and the previous playing item is unflagged. This item then becomes
- * playingItem, and the popup starts playing.
+ * playingItem, and the popup starts playing. Holding the button of a playing item restarts its
+ * song instead of stopping it.
  */
 package com.fenvovan.adapter;
 
@@ -19,7 +20,7 @@
 import com.fenvovan.controller.PopupMediaController;
 import com.fenvovan.util.NetworkUtils;
 
-class SongPlayClickListener implements View.OnClickListener {
+class SongPlayClickListener implements View.OnClickListener, View.OnLongClickListener {
     final FeedAdapter owner;
     final View view;
     final FeedInfo song;
@@ -32,10 +33,39 @@
         this.song = song;
         this.holder = holder;
         this.position = position;
+        // The adapter sets this listener for clicks on the same button. Setting the long press here
+        // keeps both on the same song when a row is reused.
+        holder.playButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        handlePress(false);
+    }
+
+    /**
+     * Restarts the song of a playing item. For any other item the press is not consumed, so
+     * lifting the finger still counts as a click and starts it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!song.flag) {
+            return false;
+        }
+        handlePress(true);
+        return true;
+    }
+
+    private void stopSong() {
+        owner.pageAdapter.stopPlayback();
+        owner.stopItemPlayback(song, holder);
+    }
+
+    /**
+     * Stops this item if it is playing and starts it otherwise. With restart set, a playing item
+     * is stopped and then started again.
+     */
+    private void handlePress(boolean restart) {
         // The player listener is cleared before the controller is made. The controller gets a
         // PlaybackCallback that resets this row when playback ends.
         if (owner.pageAdapter == null) {
@@ -46,15 +76,18 @@
             owner.pageAdapter.setAnchorView(view);
         }
         // 正在播放状态
-        if (song.flag) {
-            owner.pageAdapter.stopPlayback();
-            owner.stopItemPlayback(song, holder);
+        if (song.flag && !restart) {
+            stopSong();
         } else {
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             // A failed Wi-Fi check returns here. By then only the controller creation or anchor
             // change above has taken effect.
             if (!NetworkUtils.checkWifiForPlay(topActivity)) {
                 return;
+            }
+            // Stopped only after the check, so a refused restart leaves the song playing.
+            if (restart) {
+                stopSong();
             }
             AppApplication.getInstance().getAccountModel().setPlayerListener((PlayerListener) null);
             Playlist album = new Playlist();
